Paging in the news list loses its place whenever a request fails. A failed load-more still moves the page counter forward, so the next load-more skips a page. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more appends a page that is already shown. A late load-more answer that arrives after a refresh has started gets mixed into the new list. When the fragment's view is rebuilt, the first request can continue from an old page into an empty list. Paging should only advance on pages that actually arrive.

Today the fragment keeps one cursor, `page`, which stands for the page to request next. The refresh listener sets it to 1 and the load-more listener increments it. Both happen before the presenter is asked, and nothing ever moves it back. The presenter answers through `showNews(refresh, bean)`, which replaces or appends rows, and through `setLoadState(refresh, success)`, which only stops the matching indicator. The counter is changed when a request is made, not when a result is applied, so any request that fails or is dropped leaves it out of step with what the list shows.

Take a list that has shown pages 1, 2 and 3, so `page` is 3. A load-more sets it to 4 and the request fails. `setLoadState(false, false)` stops the footer, but `page` stays at 4. The next load-more makes it 5, and page 4 never appears. Now take the same three-page list and let a pull-to-refresh fail. `page` is 1 again, the old rows stay because `showNews` is never called, and the next load-more asks for page 2. Those rows are already on screen between pages 1 and 3, so they show up a second time at the end.

There are two more ways the counter and the list fall out of step. Nothing ties a response to the request that is currently current. If a load-more is still in flight when a refresh starts, its answer arrives with `refresh` false and is appended after the freshly replaced first page. The other case concerns `initData`. It builds a new empty adapter but reuses whatever `page` the fragment instance still holds. The four category fragments are probably hosted in a pager that can drop a view and keep the instance. In that case a rebuilt view starts by asking for, say, page 3 and appends it to an empty list.

The fix I want is to split the single cursor into two facts. `loadedPage` counts the pages actually applied to the adapter, starting at 0. `requestedPage` records the page of the request in flight. Only `showNews` and `initData` move `loadedPage`. A refresh sets it to 1 and a load-more sets it to `requestedPage`. The listeners derive the page to ask for from it: 1 for a refresh and `loadedPage + 1` for a load-more. `loadNews` takes the page as a parameter and stores it in `requestedPage` before calling the presenter, so the request and its record cannot drift apart.

With this in place, the first example becomes: three pages loaded, a load-more requests 4 and fails, `loadedPage` is still 3, and the next load-more asks for 4 again. In the second example the failed refresh leaves `loadedPage` at 3, so the following load-more asks for 4 and the list keeps going from where it stands. The refresh indicator is still stopped through `setLoadState` exactly as before.

Stale answers are filtered by a small check against the recorded request. A refresh answer is accepted only while `requestedPage` is 1. A load-more answer is accepted only while `requestedPage` is greater than 1 and equals `loadedPage + 1`. A load-more that lands after a refresh has started sees `requestedPage` at 1 and is dropped. A load-more answer delivered twice is also dropped the second time, because `loadedPage` has already caught up to `requestedPage`. I keep the existing null guard ahead of this check, so a missing bean or list still changes nothing, and now it leaves the page count alone too. I update that comment to say so.

I considered simply decrementing `page` in `setLoadState` when a load-more fails, and restoring the previous value when a refresh fails. That repairs the two failure paths, but it needs a saved copy of the old value for the refresh case. It also does nothing for stale or repeated responses, and it still ties correctness to the presenter reporting every failure through `setLoadState`. A counter that moves only when rows are actually applied is correct by construction. It does not care whether a failure is reported, reported twice or never reported.

For the rebuilt-view case, `initData` now resets `loadedPage` to 0 and starts with `loadNews(1)`. It runs whenever a new view and a new empty adapter are made, so the counter now matches that empty list. The first request becomes an ordinary page-1 request. The presenter probably treats page 1 as a refresh, which is consistent with the acceptance rule for refresh answers.

The literal page size of 20 appears twice: in the request and in the full-page test that keeps load-more enabled. The full-page test now depends on those two agreeing, so I give it a `PAGE_SIZE` constant and use it in both places. The values stay the same. A full page of 20 keeps the footer, and a shorter page such as 13 turns it off.

Some edge cases. A refresh answer that is accepted always sets `loadedPage` to 1, whatever was shown before, because it replaces every row. If a refresh succeeds but the presenter passes a null list, `setLoadState` still stops the header, the rows stay, and `loadedPage` keeps its old value. That value matches the rows still on screen. `setLoadState` itself needs no new logic. I only add a comment there explaining that a failure deliberately leaves the count untouched, so the next pull retries the same page. The indicator that gets stopped is chosen exactly as before.

Callers are unaffected. `newInstance(int)` still stores the category under "msg1", and the four category fragments are still created through it. The presenter still receives page, 20 and the category string. `showNews` and `setLoadState` keep the signatures of the view contract. The only behaviour callers can notice is in the list: fewer skipped or duplicated rows, and late answers being ignored.

A test should drive the fragment with a fake presenter that records the pages it is asked for. It should pin down these cases: a failed load-more followed by another load-more asks for the same page; a failed refresh after three pages followed by a load-more asks for page 4; a load-more answer delivered after a refresh request is not appended; a load-more answer delivered twice is appended once; and a rebuilt view first asks for page 1. It should also confirm that a 20-item page keeps load-more enabled and a shorter page turns it off.

@@ -36,10 +36,19 @@
     SmartRefreshLayout smartRefresh;
     private NewsListAdapter adapter;
     /**
-     * Page to request next. A refresh resets it to 1, and load-more advances it before the
-     * request.
+     * News per page; a shorter page means the end of the category was reached.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of pages currently shown, 0 before the first page arrives. It only moves when a page
+     * is actually applied, so a failed refresh or load-more leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight: 1 for a refresh, loadedPage + 1 for a load-more. An answer
+     * that does not match it is stale and is dropped.
+     */
+    private int requestedPage = 1;
 
     /**
      * The category index is stored in the arguments so it survives the fragment being recreated.
@@ -67,45 +76,67 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadNews();
+                loadNews(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadNews();
+                // Continue after the last page that really arrived, not after the last request.
+                loadNews(loadedPage + 1);
             }
         });
-        loadNews();
+        // The fragment may outlive its view, so a fresh view starts from its empty list and page 1
+        // whatever was loaded before.
+        loadedPage = 0;
+        loadNews(1);
     }
 
-    private void loadNews() {
-        // loadNews(page, limit, type): 20 news a page of this category.
-        presenter.loadNews(page, 20, String.valueOf(getArguments().getInt("msg1")));
+    private void loadNews(int page) {
+        requestedPage = page;
+        // loadNews(page, limit, type): PAGE_SIZE news a page of this category.
+        presenter.loadNews(page, PAGE_SIZE, String.valueOf(getArguments().getInt("msg1")));
+    }
+
+    /**
+     * Whether an answer belongs to the request in flight: a refresh answer only while page 1 is
+     * requested, a load-more answer only for the page right after the last one shown.
+     */
+    private boolean isExpected(boolean refresh) {
+        if (refresh) {
+            return requestedPage == 1;
+        }
+        return requestedPage > 1 && requestedPage == loadedPage + 1;
     }
 
     @Override
     public void showNews(boolean refresh, NewsBean bean) {
-        // A missing response or list changes nothing, leaving the current rows and the load-more
-        // state as they were.
+        // A missing response or list changes nothing, leaving the current rows, the page count and
+        // the load-more state as they were.
         if (bean == null || bean.getList1() == null) {
+            return;
+        }
+        if (!isExpected(refresh)) {
+            // A late or repeated answer to a superseded request, e.g. a load-more that returns
+            // after a refresh started; applying it would mix pages of two lists.
             return;
         }
         if (refresh) {
             // A refresh replaces the rows; otherwise the page is appended.
             adapter.replaceData(bean.getList1());
+            loadedPage = 1;
         } else {
             adapter.addData(bean.getList1());
+            loadedPage = requestedPage;
         }
         // A full page of 20 keeps load-more on. A shorter page, say 13, means the end was reached
         // and turns it off.
-        smartRefresh.setEnableLoadMore(bean.getList1().size() >= 20);
+        smartRefresh.setEnableLoadMore(bean.getList1().size() >= PAGE_SIZE);
     }
 
     @Override
     public void setLoadState(boolean refresh, boolean success) {
-        // The flag picks which indicator of the refresh layout to stop.
+        // The flag picks which indicator of the refresh layout to stop. A failure leaves loadedPage
+        // untouched, so the next pull asks for the same page again.
         if (refresh) {
             smartRefresh.finishRefresh(success);
         } else {
